Redrawing the profile header does more work on the main thread than it needs to. After each fetch of the user record, the header waits for the stored fields to reach disk before it is redrawn. Each redraw also asks for the avatar again, even when that same picture is already showing. We want the header to redraw without waiting on storage and to leave an avatar alone once it has loaded. A changed avatar must still appear, a failed one must still be retried on the next redraw, and the saved fields must stay the same.

The fetch callback stages its values on a shared preferences editor, calls commit, and then calls setUserInfo to redraw the header. The redraw sets text, visibility and an image on views, so the callback has to be running on the main thread. commit is synchronous: it updates the values in memory, writes the preferences file and only then returns. The header therefore waits for a disk write on the one thread that should be drawing frames, and it does so after every fetch.

The redraw needs only the in-memory half of that work. apply puts the staged values into the in-memory map before it returns and leaves the file write to a background thread. setUserInfo reads its values back through UserInfoUtils, which probably reads the same preferences file. Within one process, Android hands out a single shared instance per file, so those reads see the new values straight away. The order that matters, values first and redraw second, is kept.

What apply gives up is the result and the guarantee that the file is written on return. The present code ignores the boolean from commit, so no error handling is lost. If the process dies in the short gap before the write, the file keeps its older values, and a later fetch stores the record again. That is a fair price for a profile copy that comes from the server. I prefer this to moving commit onto a thread of our own, which would force us to arrange the hand-back to the redraw ourselves.

The second cost is in setUserInfo. In the logged-in branch every call builds a new circle crop transformation and a new request, and passes them to Glide to load into img_head. The logged-out branch builds and passes a new request for the default icon too, without the transformation. Nothing asks whether the view already shows that picture. Glide may well answer a repeat from memory, but building, comparing and delivering the request is still main-thread work with no visible result.

So I want the redraw to skip the load when the wanted picture is already in the view. The fact worth recording is that it has loaded, not that it was requested. If I noted the address when the request starts, one failed load would pin the default icon there and later redraws would never try again, which today they do. A Glide RequestListener tells the two outcomes apart: only onResourceReady records the picture, and onLoadFailed records nothing. Both return false, so Glide goes on to set the image or the error icon itself.

I keep the record as a keyed tag on the image view rather than in a field of the fragment. A fragment can outlive its view, and a field would then claim that a fresh, empty ImageView already has its avatar. A tag disappears with the view it describes. The keyed form of setTag also stays clear of the untagged slot, which some Glide versions use for their own request. The listener holds on to the view it was created for, so a late result does not depend on what the bound field contains by then.

The tag also has to be cleared before a different picture is requested. Suppose address A has loaded, then B is requested and fails, leaving the error icon in place. Without clearing, the tag would still say A, and going back to A would wrongly be skipped. Clearing comes before the load starts because Glide can deliver a picture from memory during the into call, and clearing afterwards would wipe out a valid record.

Take a user whose head value is "a.jpg" and whose header is redrawn twice, the second time after the picture has loaded. At present both redraws build and submit a request. With the change, the first finds no tag, loads and records "a.jpg", and the second finds an equal value and touches only the other views. If the value then becomes "b.jpg", the comparison fails and the new picture loads as before. A null value never counts as shown, so it still goes to Glide and ends in the default icon.

One difference is worth knowing: new image content published under an unchanged address is not requested again while the old picture is showing. The present request already uses DiskCacheStrategy.ALL, so a repeat would normally come from the cache anyway, and in practice little changes. Logging out is covered as well, because the default icon is recorded under its resource id, which never equals an address. IndexActivity creates the fragment with new PersonFragment(this), and neither that constructor nor onViewClicked is affected.

A test should pin down four things: a second redraw with the same loaded address starts no load, a changed address starts one, a failed load is tried again, and a recreated view loads its avatar afresh. For storage, it should check that the values are readable as soon as apply returns, before the redraw, and that they reach the file under the same keys. The comment on the editor field and the one above the write both mention commit, so they have to change with it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -25,8 +26,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torvomex.nongye.base.MyApplication;
 import com.torvomex.nongye.R;
 import com.torvomex.nongye.base.BaseActivity;
@@ -111,7 +116,7 @@
     private SharedPreferences sp_user = null;
     /**
      * A single editor is created once and reused by every fetch; values are staged with putString
-     * and written together by commit.
+     * and written together by apply.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -419,11 +424,16 @@
                 }
                 // The avatar is cropped to a circle and cached on disk; if it fails to load, the
                 // default round icon is shown instead.
-                Glide.with(getActivity()).load(UserInfoUtils.getInstance().getHead())
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation(getActivity())))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.ic_default_cir)
-                        .into(img_head);
+                // An avatar that is already showing is not requested again.
+                String head = UserInfoUtils.getInstance().getHead();
+                if (!isHeadShown(head)) {
+                    Glide.with(getActivity()).load(head)
+                            .apply(RequestOptions.bitmapTransform(new CropCircleTransformation(getActivity())))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .error(R.mipmap.ic_default_cir)
+                            .listener(markHead(head))
+                            .into(img_head);
+                }
                 tv_name.setText(UserInfoUtils.getInstance().getName());
                 tv_company.setText(UserInfoUtils.getInstance().getCompany());
                 // The verification badge shows only for a positive status.
@@ -440,10 +450,43 @@
                 tv_company.setVisibility(View.GONE);
                 tv_name.setText("登录/注册");
                 img_status.setVisibility(View.GONE);
-                Glide.with(getActivity()).load(R.mipmap.ic_default_cir)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(img_head);
+                // Skipped when the default avatar is already showing.
+                if (!isHeadShown(R.mipmap.ic_default_cir)) {
+                    Glide.with(getActivity()).load(R.mipmap.ic_default_cir)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(markHead(R.mipmap.ic_default_cir))
+                            .into(img_head);
+                }
             }
+    }
+
+    /**
+     * Whether img_head already shows this picture. The mark sits on the view itself, so a newly
+     * created view starts without one.
+     */
+    private boolean isHeadShown(Object head) {
+        return head != null && head.equals(img_head.getTag(R.id.person_headimg));
+    }
+
+    /**
+     * Clears the mark on img_head and returns a listener that sets it once this picture has
+     * loaded. A failed load leaves no mark, so the next redraw tries again.
+     */
+    private RequestListener<Drawable> markHead(final Object head) {
+        final ImageView view = img_head;
+        view.setTag(R.id.person_headimg, null);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                view.setTag(R.id.person_headimg, head);
+                return false;
+            }
+        };
     }
 
 
@@ -504,9 +547,9 @@
 
 
 
-                    // commit writes synchronously, so every field is saved before setUserInfo
-                    // redraws the header.
-                    editor.commit();
+                    // apply updates the values in memory before it returns, so setUserInfo reads
+                    // the new ones, while the file is written off the main thread.
+                    editor.apply();
 
                     setUserInfo();
                 }
